In the crop screen the image can be dragged or zoomed out until it no longer fills the crop frame, and the cut-out then comes back with transparent borders. Zooming in has no upper bound either, so repeated taps blow the picture up until it is useless. The view should keep the image covering the whole crop frame at all times, during drags and zoom steps alike, and stop zooming in at a sensible multiple of the size it was first fitted to. The zoom buttons and drag gesture should otherwise behave as they do now.

Today the view keeps a single `matrix` for everything. `zoom` post-scales it around the view centre by 1.25 or 0.8 with no check at all; its own comment says repeated taps keep growing or shrinking the image. The one-finger drag in `onTouchEvent` post-translates by the finger delta, also unchecked. The only place where the image is made to cover the crop frame is `fitImage`, which takes the larger of the fit-inside scale and the cover-frame scale and centres the result, but that guarantee is lost after the first drag or zoom-out.

The cause is simply that nothing after `fitImage` knows where the frame is. `getClipBitmap` draws through the same matrix into a frame-sized bitmap, so any part of the frame the image does not reach ends up transparent in the result. That is a real user-facing gap: a crop screen that can hand back a half-empty picture.

Take a 1080x1920 view with ratio 1. `getClipRect` gives a frame from x 50 to 1030 and y 470 to 1450, 980 square. A 490x490 bitmap is fitted at 1080/490, about 2.204, so it spans x 0 to 1080 and y 420 to 1500. One zoomOut today scales to about 1.763, an 864 pixel square centred on (540, 960), so x 108 to 972: a 58 pixel transparent strip on each side of the cut-out. Dragging right by 100 from the fitted state moves the left edge to 100 and leaves 50 empty pixels inside the frame. Ten zoomIn taps reach about 2.204 times 1.25 to the tenth, roughly 20.5.

What I want is two bounds. The lower bound is the scale at which the image just covers the frame, which is exactly the cover term `fitImage` already computes: the larger of frame width over drawable width and frame height over drawable height. The upper bound I set relative to the fitted scale, as a new constant `MAX_ZOOM` of 4, and I remember the fitted scale in a new field `baseScale` that `fitImage` fills in just before it resets the matrix. Measuring the maximum against the fitted size rather than an absolute scale keeps it meaningful for tiny and huge bitmaps alike.

In `zoom` I read the current scale from the matrix, clamp the current scale times the step between those two bounds, and post-scale by the ratio of target to current around the same view centre as now. Drag and zoom never rotate or skew, so `Matrix.MSCALE_X` from `getValues` is the whole scale. If the clamped target equals the current scale the tap does nothing. In the example, the first zoomOut now aims at 1.763, is raised to 2.0, and leaves a 980 square from 50 to 1030 and 470 to 1450, exactly the frame. On the zoom-in side 1.25 to the sixth is about 3.81 and to the seventh about 4.77, so the seventh tap stops at four times the fitted scale, about 8.82.

Scaling around the view centre is not enough by itself, because after a drag the image may sit off-centre and a zoom-out can still pull an edge inside the frame even at a legal scale. So both `zoom` and the drag go through one helper, `keepClipCovered`, which maps the drawable's bounds through the matrix and, per axis, shifts the image back if its left or top edge lies inside the frame or its right or bottom edge falls short. In the drag example the left edge would land at 100, greater than the frame's 50, so the helper translates by -50 and the image stops flush with the frame; the finger can move further but the image cannot.

I considered clamping the drag delta before applying it instead of correcting afterwards, but a correction on the mapped rectangle handles drags and zooms with one piece of code and stays right even after floating-point drift. I also considered a softer rubber-band return on finger up, as some galleries do, but that needs animation and still lets `getClipBitmap` be called mid-drag with gaps; a hard bound is simpler and is what the cut-out needs.

If, through rounding, the image is narrower than the frame on an axis, pinning one edge would just move the gap to the other side, so on such an axis the helper centres the image on the frame instead. With the minimum scale in place this should only happen by a fraction of a pixel.

Edge cases need care. `getClipRect` can produce an empty or inverted frame for a view narrower than 100, or a frame taller than the view when the ratio is large. For an empty frame, detected with `RectF.isEmpty`, the cover scale is meaningless, so the minimum falls back to 0 and the edge correction is skipped; zoom-out is then still bounded below only by being multiplicative, as today. A frame taller than the view is fine: the cover scale already accounts for it, just as in `fitImage`.

The other edge is a view with nothing fitted yet. `fitImage` returns early when there is no drawable, no size, or a drawable without intrinsic size, and leaves the matrix alone. I reset `baseScale` to 0 before that early return, so stale limits from an earlier image cannot apply to a drawable that was never fitted. While `baseScale` is 0 the zoom buttons do nothing and the drag is unconstrained; today a zoom before layout only changes a matrix that the first real fit resets anyway, so nothing visible is lost. The helpers also recheck the drawable and its intrinsic size themselves, since the drawable could in principle be swapped without going through `setImageBitmap`.

Callers are unaffected in shape: the crop activity calls `setBili`, `setImageBitmap`, `zoomIn`, `zoomOut` and `getClipBitmap`, and all keep their signatures. What a caller notices is that zoom taps stop at the bounds and the drag stops at the frame edges, and that the cut-out no longer contains transparent borders from those causes. `getClipBitmap` itself does not change.

Several comments become false and must be mended: the class header, which speaks of unbounded zoom only implicitly but now should state the bounds; the comment in `zoom` about having no limit; and the `zoomOut` remark that one zoomOut exactly undoes one zoomIn, which holds only when neither step was cut short by a limit.

A test should pin down that after any number of zoomOut taps the mapped image rectangle contains the crop rectangle; that a drag of 100 to the right from the fitted 490x490 example leaves the image's left edge at the frame's left, 50; that the scale after many zoomIn taps equals four times the fitted scale; and that one zoomIn followed by one zoomOut from the fitted state returns to the fitted scale, since neither step hits a bound there.

@@ -1,7 +1,9 @@
 /*
  * Shows an image through a matrix so it can be dragged with one finger and zoomed with buttons in
- * steps of 1.25, then cut out under a fixed crop frame. fitImage rebuilds the matrix whenever the
- * bitmap, the view size or the ratio changes, so each of these resets any drag or zoom.
+ * steps of 1.25, then cut out under a fixed crop frame. Drag and zoom are held so the image always
+ * covers the frame, and zooming in stops at MAX_ZOOM times the fitted size. fitImage rebuilds the
+ * matrix whenever the bitmap, the view size or the ratio changes, so each of these resets any drag
+ * or zoom.
  * getClipRect computes the frame from the view size and the ratio. getClipBitmap draws the image
  * through the same matrix into a bitmap the size of the frame.
  */
@@ -22,6 +24,10 @@
  */
 public class ClipImageView extends ImageView {
     private static final float ZOOM_STEP = 1.25f;
+    /**
+     * Largest zoom, as a multiple of the scale fitImage chose.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * One matrix holds all drag and zoom; setImageMatrix must follow every change for it to show.
@@ -31,6 +37,10 @@
      * 裁剪框的高宽比例, 与ClipView相同
      */
     private float ratio = 1;
+    /**
+     * Scale that fitImage chose; the zoom limits are measured against it. 0 while nothing is fitted.
+     */
+    private float baseScale;
     private float lastX;
     private float lastY;
 
@@ -75,14 +85,27 @@
      * 缩小
      */
     public void zoomOut() {
-        // 1/1.25 = 0.8, so one zoomOut exactly undoes one zoomIn.
+        // 1/1.25 = 0.8, so one zoomOut undoes one zoomIn unless a limit cut either step short.
         zoom(1 / ZOOM_STEP);
     }
 
     private void zoom(float scale) {
-        // Scales around the view centre with no limit, so repeated taps keep growing or shrinking
-        // the image.
-        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // Nothing is zoomed until fitImage has placed an image.
+        if (baseScale <= 0) {
+            return;
+        }
+        // Scales around the view centre, but the result stays between the scale that just covers
+        // the crop frame and MAX_ZOOM times the fitted scale.
+        float current = getCurrentScale();
+        float target = Math.min(current * scale, baseScale * MAX_ZOOM);
+        target = Math.max(target, getMinScale());
+        if (target == current) {
+            return;
+        }
+        float factor = target / current;
+        matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+        // Scaling around the view centre can still pull an edge into the frame after a drag.
+        keepClipCovered();
         setImageMatrix(matrix);
     }
 
@@ -104,6 +127,8 @@
                 // updated, so the drag resumes without a jump.
                 if (event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // Pulls the image back wherever the drag would open a gap inside the frame.
+                    keepClipCovered();
                     setImageMatrix(matrix);
                 }
                 lastX = event.getX();
@@ -155,6 +180,8 @@
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
+        // Forgets the old fit, so limits from an earlier image never apply to an unfitted one.
+        baseScale = 0;
         // Leaves the matrix alone until the view is laid out and the drawable has a size; colour
         // drawables report -1.
         if (drawable == null || width <= 0 || height <= 0
@@ -169,6 +196,7 @@
         // and a cover scale of 2.0, so 2.20 is used.
         float scale = Math.max(Math.min(width / dw, height / dh),
                 Math.max(clip.width() / dw, clip.height() / dh));
+        baseScale = scale;
         // Reset drops any earlier drag and zoom before the new fit.
         matrix.reset();
         matrix.postScale(scale, scale);
@@ -176,4 +204,60 @@
         matrix.postTranslate((width - dw * scale) / 2, (height - dh * scale) / 2);
         setImageMatrix(matrix);
     }
+
+    /**
+     * Current scale of the image; drag and zoom never rotate or skew, so the x scale is enough.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Smallest scale at which the image still covers the crop frame; 0 when the frame is empty or
+     * the drawable has no size.
+     */
+    private float getMinScale() {
+        Drawable drawable = getDrawable();
+        RectF clip = getClipRect();
+        if (drawable == null || clip.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0;
+        }
+        return Math.max(clip.width() / drawable.getIntrinsicWidth(),
+                clip.height() / drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Shifts the image so no gap opens between its edges and the crop frame. On an axis where the
+     * image is smaller than the frame it is centred on the frame instead.
+     */
+    private void keepClipCovered() {
+        Drawable drawable = getDrawable();
+        RectF clip = getClipRect();
+        if (baseScale <= 0 || drawable == null || clip.isEmpty()
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(image);
+        float dx = 0;
+        if (image.width() < clip.width()) {
+            dx = clip.centerX() - image.centerX();
+        } else if (image.left > clip.left) {
+            dx = clip.left - image.left;
+        } else if (image.right < clip.right) {
+            dx = clip.right - image.right;
+        }
+        float dy = 0;
+        if (image.height() < clip.height()) {
+            dy = clip.centerY() - image.centerY();
+        } else if (image.top > clip.top) {
+            dy = clip.top - image.top;
+        } else if (image.bottom < clip.bottom) {
+            dy = clip.bottom - image.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
 }
